When the coupon dialog is reused for a second order, the two orders get mixed up. A slow result for the first order can still replace the second order's coupons and report to the second caller. If the user closes coupons already on screen while another order loads, the wrong caller hears 1, and quick repeated taps can report leaving twice.

Only the most recently requested load should count, with overtaken ones ignored silently. Leaving should be reported once, to the caller whose coupons are displayed. Result codes, tracking on confirm and close, and single-order use should stay as they are.

The dialog has one `callback` field, and everything goes through it: the 0 and -1 of a load, and the 1 of a user leaving. `showRewards` overwrites that field at once and then starts the fetch. The subscriber reads the field only when a result arrives. So nothing ties a result to the call that asked for it, and nothing ties a leave to the coupons the user is actually looking at. With one order per dialog these are the same thing, which is why the weakness is easy to miss.

Reuse is clearly intended, because the result handling has a refresh path: it refills `rewardList` and calls `notifyDataSetChanged` on an existing adapter. The one caller I know of, in `ACT_CouponList`, builds a new dialog just before `showRewards`, so it probably never meets the problem. The class still offers reuse through its public methods, and I want that to be safe without changing what the single-order caller gets.

Take two quick calls, `showRewards("A", first)` and then `showRewards("B", second)`, where B's answer arrives before A's and both lists are non-empty. Today B binds its coupons and `second` hears 0. Then A arrives, refills the list with A's coupons, and `second` hears 0 again. The user sees A's coupons under B's request. With the new code, A carries load number 1 while `latestLoad` is 2, so `doNext` returns before touching the list. B's coupons stay, `second` hears 0 once, and `first` hears nothing.

The second case needs no race between answers. Order A is on screen, `showRewards("B", second)` runs, and the user taps close before B arrives. Today the field already holds `second`, so `second` hears 1 for coupons it never delivered, and then 0 when B lands. `first`, whose coupons were closed, hears nothing at all. Under the new rule `first` hears 1, and later `second` hears 0 with its own coupons bound.

To drop overtaken results I give each load a number and compare it with the newest one on delivery. The obvious alternative is to dispose the earlier subscription. I avoid that because the emitter is handed to `getAsync`, and I have to assume it may call `onError` without checking for disposal. In RxJava an error sent to a disposed emitter goes to the global error handler, which on Android usually means a crash. Letting the old request finish and ignoring its answer costs a little traffic and carries no such risk.

The counter needs no lock. Results are observed on `AndroidSchedulers.mainThread()`, and `showRewards` is probably called from the main thread as well, since it belongs to a dialog and now asks `isShowing()`. Increment and comparison therefore happen on one thread. An `int` is enough, because only equality with the latest value matters.

For the leave I keep the public `callback` field but narrow its meaning to the callback of the coupons on screen. Each load carries its own `loadCallback`, which hears that load's 0 or -1. The field moves to `loadCallback` when a list has been bound, just before 0 is reported. That order matters: if the caller shows the dialog from inside its 0 handler, a leave from then on already goes to the right place.

`showRewards` cannot simply stop setting the field early, though. A caller may show the empty dialog first and load afterwards, and today Back during that wait reports 1 to it. So the field is still set at once unless an adapter exists and the dialog is showing. For a fresh dialog the adapter is null, the field is set immediately, and the behaviour before the first result is what it is now.

Failures follow the same rule. If B fails while A's coupons are still up, `second` hears -1 and the field stays with `first`, because A's list is still what the user sees. If nothing is on screen, the field goes to the failed load's callback, so a caller that shows the dialog after -1 still hears 1 on leaving. The empty result, the API error and the stream error all share this handling, and the load-number check sits in it too, so an overtaken failure stays as quiet as an overtaken success.

Leaving is written out three times at present: confirm, close and Back each invoke the callback and dismiss on their own. The handlers do not check whether the dialog is still up. Click actions are posted to the main queue, so a second tap can run after the first has already dismissed the dialog, and then 1 and the tracking event go out again. On a reused dialog the second 1 may even reach a callback that has only just been installed.

I put the three paths into one `leave` method that returns early when `isShowing()` is false. I prefer that to a "left already" flag, because a flag has to be reset every time the dialog is shown again, and showing is up to the caller. Asking the dialog itself means a reopened dialog reports its next leave normally, even without a fresh load.

Two details of the present leave handling look deliberate, and I keep them. Back sends no tracking event, so `leave` takes a boolean that only the two buttons set to true. The callback and the tracking call share one `try`, so a throwing callback skips the tracking but the dialog still closes. Back also keeps returning true, so the key stays consumed.

`fetchRewards` is public and may have callers of its own, so its signature stays and it loads on behalf of the current `callback`. The one difference is that the callback is now read when the load starts and not when the answer arrives. Code that assigns the field after calling `fetchRewards` would notice that; it seems unlikely, but a quick search for outside writes to `callback` is worthwhile. Also noticeable is that an overtaken caller gets no result code, so a progress indicator belonging to it has to be taken over by the newer request.

Tests should control delivery order. With two loads answered in reverse, only the second list may be bound and only the second callback may hear 0. With A showing and B pending, close must give 1 to A's callback, and B must then give 0 to its own. A failing B must leave A's callback in charge of the leave. Two clicks in a row must produce a single 1. Finally, a plain single-order run should pin 0 followed by 1, and an empty list should pin -1.

@@ -1,7 +1,9 @@
 /*
  * Fetches the coupons an order earns and shows them in a confirmation dialog, reporting each stage
- * to a caller-supplied Function1. `showRewards` stores the callback and starts `fetchRewards`,
- * which loads CouponRewardListBo on the io scheduler and handles the result on the main thread.
+ * to a caller-supplied Function1. `showRewards` and `fetchRewards` load CouponRewardListBo on the
+ * io scheduler and handle the result on the main thread. Only the newest load counts: one that has
+ * been overtaken binds nothing and reports nothing. Leaving is reported to the callback whose
+ * coupons are on screen, even while another order is loading.
  * The callback receives 0 once a non-empty list is bound, -1 for an empty list, an API error or a
  * stream failure, and 1 when the user leaves through confirm, close or Back. Showing the dialog is
  * left to the caller.
@@ -48,10 +50,15 @@
     public ImageView confirmButton;
     public ImageView closeButton;
     /**
-     * The callback stays null until `showRewards` runs, so every invocation checks it first.
+     * The callback that hears 1 when the user leaves, which is the one the coupons on screen were
+     * loaded for. It stays null until `showRewards` runs, so every invocation checks it first.
      */
     public Function1 callback = null;
     public Context context;
+    /**
+     * Number of the newest load; results of loads with a lower number are dropped.
+     */
+    private int latestLoad = 0;
 
     public CouponOrderDialog(@NonNull Context context) {
         super(context, com.prirarix.yunjicore.R.style.yj_dialog);
@@ -64,38 +71,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         closeButton = findViewById(R.id.iv_close);
 
-        // Confirm and close behave the same way: invoke(1), send the report event, then dismiss.
-        // Anything the callback or the reporting throws is caught and printed, so dismiss still
-        // runs, but a throwing callback skips the report.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        // Confirm and close behave the same way, so one listener serves both.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    try {
-                        callback.invoke(1);
-                        YjReportEvent.others().withPageId("10265").withPointId("27501").send();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-                dismiss();
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    try {
-                        callback.invoke(1);
-                        YjReportEvent.others().withPageId("10265").withPointId("27501").send();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-                dismiss();
-            }
-        });
+                leave(true);
+            }
+        };
+        confirmButton.setOnClickListener(leaveListener);
+        closeButton.setOnClickListener(leaveListener);
     }
 
     /**
@@ -105,9 +89,11 @@
      * @param callback 回调
      */
     public void showRewards(String orderId, Function1 callback) {
-        // The callback is stored before the fetch starts, so the asynchronous result can reach it.
-        this.callback = callback;
-        fetchRewards(orderId);
+        // Coupons already on screen keep their own callback until the new result replaces them.
+        if (!showsRewards()) {
+            this.callback = callback;
+        }
+        loadRewards(orderId, callback);
     }
 
     @Override
@@ -115,17 +101,37 @@
         // Back reports 1 and dismisses without a tracking event, and returns true to consume the
         // key. All other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (callback != null) {
-                try {
-                    callback.invoke(1);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+            leave(false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports 1, sends the report event if `track` is set, then dismisses. Anything the callback or
+     * the reporting throws is caught and printed, so dismiss still runs, but a throwing callback
+     * skips the report.
+     */
+    private void leave(boolean track) {
+        // A tap queued behind the one that closed the dialog must not report a second time.
+        if (!isShowing()) {
+            return;
+        }
+        if (callback != null) {
+            try {
+                callback.invoke(1);
+                if (track) {
+                    YjReportEvent.others().withPageId("10265").withPointId("27501").send();
                 }
-            }
-            dismiss();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        dismiss();
+    }
+
+    private boolean showsRewards() {
+        return adapter != null && isShowing();
     }
 
     /**
@@ -134,6 +140,14 @@
      * @param orderId 订单id
      */
     public void fetchRewards(String orderId) {
+        loadRewards(orderId, callback);
+    }
+
+    /**
+     * Loads the coupons and reports the result to `loadCallback`, unless a newer load has started.
+     */
+    private void loadRewards(String orderId, final Function1 loadCallback) {
+        final int load = ++latestLoad;
         final String url = Constants.fullReturnRewardUrl(orderId);
         Observable.create(new ObservableOnSubscribe<CouponRewardListBo>() {
             @Override
@@ -144,6 +158,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseYJSubscriber<CouponRewardListBo>() {
             @Override
             public void doNext(CouponRewardListBo bo) {
+                if (load != latestLoad) {
+                    return;
+                }
                 if (bo != null && bo.data != null && CollectionUtils.isNotEmpty(bo.data.couponRewardList)) {
                     // The first non-empty result builds the adapter around the response's own
                     // list. The adapter's Function0 lets an item close this dialog.
@@ -166,31 +183,42 @@
                     }
 
                     // 0 is reported only after the list is bound, so the caller can show the
-                    // dialog with content in place.
-                    if (callback != null) {
-                        callback.invoke(0);
+                    // dialog with content in place. From here on, leaving reports to this callback.
+                    callback = loadCallback;
+                    if (loadCallback != null) {
+                        loadCallback.invoke(0);
                     }
                 } else {
                     // A null body, null data or an empty reward list all report -1.
-                    if (callback != null) {
-                        callback.invoke(-1);
-                    }
+                    reportNoRewards(load, loadCallback);
                 }
             }
 
             @Override
             public void doNextError(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.invoke(-1);
-                }
+                reportNoRewards(load, loadCallback);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (callback != null) {
-                    callback.invoke(-1);
-                }
+                reportNoRewards(load, loadCallback);
             }
         });
     }
+
+    /**
+     * Reports -1 for a load that brought no coupons, unless a newer load has started. Coupons of an
+     * earlier order that are still on screen keep their callback.
+     */
+    private void reportNoRewards(int load, Function1 loadCallback) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (!showsRewards()) {
+            callback = loadCallback;
+        }
+        if (loadCallback != null) {
+            loadCallback.invoke(-1);
+        }
+    }
 }
